A bridge object can only be put on the web view by handing over its class, so any bridge whose constructor takes arguments cannot be hosted at all. Let callers register a bridge object they have already built, treated like the others. Registration by class must behave as before.

Today addJavascriptInterface takes a class and creates the object itself with jsClass.newInstance(). That only works with an accessible no-argument constructor. A bridge that needs a collaborator or a setting at construction ends in the catch block and comes out as a RuntimeException. The steps after creation, which are setIWebView, registration under getJsName() and the put into jsInterfaces, need nothing but the object. The limit therefore comes only from creation and linking sharing one method.

I split at that point: an overload accepts a BaseJsObject and does the linking and registering, and the class version creates the instance and passes it on. Callers could put an object on the web view directly, but it would then miss setIWebView and the jsInterfaces entry, and by the class comment activity and permission results go to registered objects. Passing constructor arguments through reflection would be clumsier and lose compile-time checking. WebViewJsContext extends this base class, so it gains the overload without any change.

The map key becomes jsObject.getClass(). For an object made by jsClass.newInstance() that is exactly jsClass, so existing entries keep their keys. Failures also keep their shape: an exception from the constructor or from setIWebView is still wrapped once in a RuntimeException, because the class version makes its call to the overload outside its own try. An exception from the web view's own registration stays unwrapped, as now. Adding a second object of the same class replaces the first in the map, so a caller who wants their own object to win has to add it last; I say so in the method comment.

Take a bridge whose only constructor takes a String. Passing its class gives a RuntimeException around an InstantiationException, both now and afterwards. Passing a built object does not compile at present; with the overload it is linked, registered under its JS name and stored under its class. A test should pin that down, check that the stored object is the very one passed in, and confirm that a bridge with a no-argument constructor still registers by class under the same key.

@@ -1,7 +1,8 @@
 /*
  * Hosts JavaScript bridge objects on a web view. Each class that ClassFinder reports at class load
  * is instantiated and linked back to this host. The instance is then registered on the web view
- * under its own JS name and kept in jsInterfaces by class. Activity results and permission results
+ * under its own JS name and kept in jsInterfaces by class. An object that a caller has already
+ * built can be added in the same way. Activity results and permission results
  * are passed on to every registered object. Subclasses supply the web-view-specific parts, such as
  * evaluating scripts and giving the context, activity and URL.
  */
@@ -49,7 +50,6 @@
 		}
 	}
 
-	@SuppressLint({"JavascriptInterface"})
 	public void addJavascriptInterface(Class<? extends BaseJsObject> jsClass) {
 		BaseJsObject instance;
 		try {
@@ -57,12 +57,25 @@
 			// setIWebView, is rethrown unchecked, which stops the loop over the remaining classes
 			// in a set.
 			instance = jsClass.newInstance();
-			instance.setIWebView(this);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		this.webView.addJavascriptInterface(instance, instance.getJsName());
-		jsInterfaces.put(jsClass, instance);
+		addJavascriptInterface(instance);
+	}
+
+	/**
+	 * Registers an object the caller has built, for bridges whose constructor takes arguments.
+	 * The last object added for a class is the one kept in jsInterfaces.
+	 */
+	@SuppressLint({"JavascriptInterface"})
+	public void addJavascriptInterface(BaseJsObject jsObject) {
+		try {
+			jsObject.setIWebView(this);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		this.webView.addJavascriptInterface(jsObject, jsObject.getJsName());
+		jsInterfaces.put(jsObject.getClass(), jsObject);
 	}
 
 	public JsWebViewBase(WV wv) {
